The transfer details screen presents only the first transfer of a booking segment. When the loaded list holds more than one, the title, subtitle, route and price of the others never reach the view, and nothing tells the traveller that they exist. Travellers should be able to step back and forth through all transfers of the segment. The presenter should tell the view whether there is a previous or a next one, so that controls leading nowhere stay hidden. The first transfer is still shown initially, reloading keeps the current position where possible, and a single transfer looks as it does today.

The presenter receives a list of transfer details but treats it as a single record. Once `!it.isEmpty()` has let a list through, the handler takes `transferDetails.first()` and copies its title, name, route and price into `titleText`, `subtitleText`, `routeText` and `priceText`. The comment there says plainly that only the first list element is used. Everything after that element is dropped, and no field tells the view that there was more.

Take a list with two elements titled "Airport to hotel" and "Hotel to airport". Under the present lines `titleText` becomes "Airport to hotel", and no call on the presenter can ever put "Hotel to airport" there. The traveller sees a complete-looking screen for one ride and has no hint of the second. That is worse than an obvious gap, because the missing route and price are exactly what somebody opens this screen to find.

The smallest remedy would be to join all titles, routes and prices into the four existing strings. I reject that because four separate fields with joined content no longer show which price belongs to which route. Exposing the whole list would suit a list view, but the present fields each describe one transfer, and bindings probably rely on that. Keeping one visible transfer and letting the user move through the list leaves those four fields with the same names, types and meaning.

So the presenter needs two pieces of state: the transfers from the latest list and the index of the selected one. I keep the transfers as `TransferTexts`, a small private class with the four strings that the view needs. The handler maps every element into it by reading the same properties as today. Its strings are nullable because I do not want to demand more of the repository's values than the observable fields do now. This mapping also reads the nested connection of every element rather than of the first alone, so it still has to be checked that later elements always carry one.

Both state properties have to be declared above the place where the presenter subscribes. Kotlin runs property initialisers and init blocks in textual order. If the subscription delivers a list during construction, a property declared further down would be reset to its initial value afterwards. Placing `transfers` and `selectedIndex` right after the repository avoids this, and a short comment records the reason so that nobody moves them later.

Writing the fields moves into `showSelectedTransfer`, which both a new list and a click use. It sets the four texts and then two new visibility fields, `previousVisibility` and `nextVisibility`. The first is `View.VISIBLE` when the index is above 0, the second when the index is below the last one. Both start as `View.GONE`, in line with the existing `visibility` field. I prefer two fields to one shared flag because a shared flag would leave a dead control on screen at either end of the list.

With the two-element list, the first delivery gives index 0: `titleText` is "Airport to hotel", `previousVisibility` is GONE and `nextVisibility` is VISIBLE. After one call to `onNextTransferClicked` the index is 1, the title is "Hotel to airport", and the two visibilities have swapped. A list with one element keeps index 0 and both controls GONE, and its four texts are the same ones that `first()` yields today.

A list can also arrive while the traveller is on a later transfer. Resetting to the first one would throw them back on every refresh, so I keep the index and limit it with `coerceAtMost(transfers.size - 1)`. If three transfers shrink to one while index 2 is selected, the index becomes 0 and the remaining transfer is shown. Because the non-empty check stays in front, the limit is never -1. An empty list is still ignored, so the last texts remain as they do now. The position is kept rather than the identity of the transfer, so a list that comes back in another order may show a different one at the same index.

Clicks need their own guard. A click may reach the presenter before any list has arrived or just after a control was hidden, so `selectTransfer` only acts when the requested index lies in `transfers.indices`. For an empty list that range contains nothing, and at either end the step outside is ignored instead of wrapping around. `onTransferClicked` still opens the documents of the whole booking, which is right for every selected transfer. The list handler and the clicks share this state without locking, so it still has to be checked that lists are delivered on the main thread.

The layout has to bind the two new fields and the two new click handlers before a traveller notices anything; until then the screen behaves as before. Tests should pin down the initial state for one and for two elements, a step forward and back, clicks at both ends and before the first list, and the shrinking list. The header comment and the comment on the text fields also need to speak of the selected transfer, since the first one is no longer the only one shown.

@@ -1,9 +1,10 @@
 /*
  * Backs a transfer details view through observable fields that data binding can read. Construction
  * builds a repository and a document query for the same booking and segment, then subscribes to
- * both. Transfer details fill the title, subtitle, route and price texts, and the document query's
- * result switches the visibility field. A click passes the booking id to navigation to open its
- * documents.
+ * both. The selected transfer of the segment fills the title, subtitle, route and price texts, and
+ * the previous and next clicks move the selection through the list. The document query's result
+ * switches the visibility field. A click on the transfer passes the booking id to navigation to
+ * open its documents.
  */
 package de.quarevio.companion.transferdetails.ui.presenter
 
@@ -24,7 +25,8 @@
 class TransferDetailsPresenter(private val bookingId: Int, private val segment: Int) : ErrorLayoutPresenter() {
 
     /**
-     * The text fields hold null until the first non-empty transfer list arrives.
+     * The text fields hold null until the first non-empty transfer list arrives. From then on they
+     * describe the selected transfer, which is the first one until the user moves on.
      */
     val titleText = ObservableField<String>()
     val subtitleText = ObservableField<String>()
@@ -37,7 +39,19 @@
      */
     val visibility = ObservableField<Int>(View.GONE)
 
+    /**
+     * Each is VISIBLE only while there is a transfer in its direction, so both stay GONE for a
+     * segment with a single transfer.
+     */
+    val previousVisibility = ObservableField<Int>(View.GONE)
+    val nextVisibility = ObservableField<Int>(View.GONE)
+
     private val transferDetailsRepository = TransferDetailsRepository(bookingId, segment)
+
+    // Declared above the init block, because its subscription may already write to them while the
+    // presenter is being constructed.
+    private var transfers = emptyList<TransferTexts>()
+    private var selectedIndex = 0
 
     // Documents of this booking that have the transfer document type
     private val documentQuery = ModelQuery<Document2>(Document2::class.java, {
@@ -55,14 +69,14 @@
                 .b { Log.i(this.javaClass.simpleName, "Transfer details received for transfer(bookingId=$bookingId, segment=$segment)") }
                 .a { !it.isEmpty() }
                 .b { transferDetails ->
-                    val header = transferDetails.first()
+                    transfers = transferDetails.map {
+                        TransferTexts(it.title.text, it.transfer.name, it.transfer.connection.route, it.transfer.connection.price)
+                    }
 
-                    // Only the first list element is used. The non-empty check above stops first()
-                    // from throwing NoSuchElementException.
-                    titleText.set(header.title.text)
-                    subtitleText.set(header.transfer.name)
-                    routeText.set(header.transfer.connection.route)
-                    priceText.set(header.transfer.connection.price)
+                    // A later list may be shorter than the one before. The non-empty check above
+                    // stops the index from becoming -1.
+                    selectedIndex = selectedIndex.coerceAtMost(transfers.size - 1)
+                    showSelectedTransfer()
                 }
                 .f(),
 
@@ -87,4 +101,34 @@
         // Opens the documents of the whole booking, because the segment is not passed here.
         AppActions.navigation().openDocuments(bookingId)
     }
+
+    fun onPreviousTransferClicked(view: View) {
+        selectTransfer(selectedIndex - 1)
+    }
+
+    fun onNextTransferClicked(view: View) {
+        selectTransfer(selectedIndex + 1)
+    }
+
+    private fun selectTransfer(index: Int) {
+        // A click may arrive before the first list or just after its control was hidden.
+        if (index in transfers.indices) {
+            selectedIndex = index
+            showSelectedTransfer()
+        }
+    }
+
+    private fun showSelectedTransfer() {
+        val selected = transfers[selectedIndex]
+
+        titleText.set(selected.title)
+        subtitleText.set(selected.subtitle)
+        routeText.set(selected.route)
+        priceText.set(selected.price)
+
+        previousVisibility.set(if (selectedIndex > 0) View.VISIBLE else View.GONE)
+        nextVisibility.set(if (selectedIndex < transfers.size - 1) View.VISIBLE else View.GONE)
+    }
+
+    private class TransferTexts(val title: String?, val subtitle: String?, val route: String?, val price: String?)
 }
